When a shot cannot be turned into a usable picture, the camera screen still switches to its retake/use controls. Use then does nothing, Retake crashes, and the close button is hidden, so the user has no working control on screen. The retake/use controls should appear only when there is really a photo to review. After a failed shot the screen should return to the live preview with the normal capture controls, ready for another try. Retake must be safe at any time. A shot that arrives once the screen is already closing should be ignored. Successful captures and returned results stay as they are.

The capture callback assigns whatever processImageByteArr returns to mBitmap and then calls showUseController(true) without looking at the value. The screen therefore enters review mode because a callback arrived, not because a photo exists. For an ordinary shot those two facts coincide, which is why the flow looks right. They come apart as soon as decoding fails, and decoding bytes from a camera is an operation that can fail. I have not confirmed how the helper signals that, but null is the usual answer from bitmap decoding on Android, so it is probably the one to expect here.

Take a shot for which the helper returns null. Under the present lines mBitmap becomes null and showUseController(true) makes Retake and Use visible while the capture button, close and switch controls go invisible, as the comment in that method says. Tapping Use reaches the mBitmap != null test, which is false, so nothing happens. Tapping Retake evaluates mBitmap.isRecycled() on a null reference and throws a NullPointerException on the main thread. Of the two buttons on offer, one is dead and the other crashes.

The comment in the Retake handler claims that the preview restarts in either case. That holds for a live bitmap and for a recycled one, but not for null, because the condition itself fails before startPreview is reached. The handler also clears mBitmap on its first run, so a second click already queued when the first is handled would meet the same null. That is a narrow window, but it ends in the same exception.

There is a quieter mismatch in the same handler. If mBitmap were non-null but already recycled, the block would be skipped, the preview would start, and the retake/use controls would stay up over a running preview. I do not see that state arising in the normal flow, since Retake nulls the reference right after recycling. It does show that the controls and the photo are kept in step only by each handler remembering to do both.

So the cause is that showUseController takes a boolean its caller has to get right, while the truth sits in mBitmap. The smallest repair would be a null check in Retake, but that only removes the crash. The user would still land on a review screen with nothing to review and have to work out that Retake is the way forward. Checking the result in the callback alone would be better, yet Retake would still depend on the reference being non-null.

I prefer to let the photo decide. A small hasPhoto method answers whether mBitmap is non-null and not recycled, and showUseController loses its parameter and asks that question itself. The local variable is still called show, so the existing explanation of the two visibility values stays accurate. With this shape no caller can request review mode for a photo that is not there, because there is no longer anything to request.

Going back to capture is then one operation with two callers. returnToCapture discards the photo, refreshes the controls and restarts the preview, and both Retake and a failed decode use it. The order matters: the reference has to be cleared before the controls are refreshed, since they are now derived from it. discardPhoto recycles only a live bitmap but sets mBitmap to null regardless, which covers the null, live and recycled cases alike.

A failed shot has to restart the preview as well as restore the controls. On this camera API, taking a picture stops the preview, and Retake already calls mCameraView.startPreview() after a shot for that reason. Bringing back the capture button over a frozen frame would swap one stuck screen for another. Reusing the call Retake already makes after a capture keeps me on a path the view supports; whether it tolerates being called on a running preview, as a repeated Retake would do, still has to be checked in the view.

Restarting the preview from the callback brings one new hazard. The close control is available until a shot arrives, so the user can close the screen while one is still in flight. If that shot then failed to decode, the new path would start the preview on a screen that is going away. I return early when isFinishing() is true, before decoding anything. A good photo arriving at that point is of no use either, because nobody is left to choose Use or Retake.

Running the null shot through the new lines: the activity is not finishing, mBitmap becomes null, hasPhoto() is false, and returnToCapture runs. There is nothing to recycle, the reference stays null, show evaluates to false, so the capture controls are visible and Retake and Use are not, and the preview starts. The user can simply press the button again. If a stale Retake click did come through, it would take the same route and finish without an exception.

For a shot that decodes to a live bitmap, the outcome matches today. hasPhoto() is true, show is true, and Retake and Use appear. Use passes its check and hands the same bitmap to savePhoto. Retake recycles it, clears it, restores the capture controls and starts the preview, in the same order as now. The Use handler moves to hasPhoto() so that the button acts under exactly the condition that puts it on screen, which also keeps a recycled bitmap away from the save call.

I am leaving the save failure alone. When savePhoto returns null the activity stays open with the photo still held, so both Use and Retake keep working and the user is not trapped. Telling the user that a shot failed would also be reasonable, but it needs wording and probably a translated string resource, which is a separate decision. Coming back to a live preview is a clear enough signal that another shot is wanted.

The generated CameraActivity_ extends this class, but showUseController is private, so changing its signature cannot reach it or anything else. FaceCaptureCameraActivity uses the same log tag and may well have a similar retake flow; that is worth a look on its own, and I keep this change to the one screen. The comments that describe when the controls change need to say that a usable photo is the trigger, not the capture itself.

A test should drive the photo callback with a decoder result of null and assert that Retake and Use stay invisible, the capture button is visible and the preview is started once. A second should deliver a valid bitmap, click Retake twice, and expect no exception, a recycled bitmap and capture controls at the end. A third should deliver a shot after finish() and expect neither a decode nor a preview start. One plain case of capture followed by Use, checking RESULT_OK and the capture_media extra, guards the normal route.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that takes one photo and returns it to its caller. The capture callback
- * wired to the camera button decodes the shot into mBitmap and switches the controls to retake/use
- * mode. Use saves that bitmap to a file and finishes with RESULT_OK and a MediaInfo under
+ * wired to the camera button decodes the shot into mBitmap. A usable photo switches the controls to
+ * retake/use mode; a shot that cannot be decoded sends the screen back to the live preview, ready
+ * for another try. Use saves the bitmap to a file and finishes with RESULT_OK and a MediaInfo under
  * "capture_media". Retake recycles the bitmap and restarts the preview. mBitmap is the state these
- * three handlers share, and a result for request code 1001 is relayed back unchanged.
+ * three handlers share, and it alone decides which set of controls is on screen. A result for
+ * request code 1001 is relayed back unchanged.
  */
 package hello.talksg.activity;
 
@@ -80,8 +82,8 @@
 
     @AfterViews
     void initLayout() {
-        // Retake and Use stay hidden until a photo exists; showUseController reveals them after
-        // capture.
+        // Retake and Use stay hidden until a usable photo exists; showUseController reveals them
+        // once mBitmap holds one.
         mIvRetake.setVisibility(View.INVISIBLE);
         mIvUse.setVisibility(View.INVISIBLE);
         initListener();
@@ -111,9 +113,10 @@
         mIvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a captured bitmap. If saving returns null, the activity
-                // stays open with no result set.
-                if (mBitmap != null) {
+                // Nothing happens without a usable photo, the same test that decides whether this
+                // button is shown. If saving returns null, the activity stays open with no result
+                // set.
+                if (hasPhoto()) {
                     File file = CameraUtil.savePhoto(CameraActivity.this, mBitmap);
                     if (file != null) {
                         Intent intent = new Intent();
@@ -128,14 +131,9 @@
         mIvRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recycling frees the pixel memory, and clearing the reference makes Use do
-                // nothing until the next capture. The preview restarts in either case.
-                if (!mBitmap.isRecycled()) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                    showUseController(false);
-                }
-                mCameraView.startPreview();
+                // Safe whether or not a photo is held: whatever is left is released, the capture
+                // controls come back and the preview restarts.
+                returnToCapture();
             }
         });
 
@@ -147,18 +145,61 @@
         mCameraButton.setPhotoCallback(new CameraInteface.PhotoCallback() {
             @Override
             public void onPhotoToken(byte[] data, Camera camera) {
-                // Replaces mBitmap with the image decoded from the captured bytes, then swaps the
-                // controls to retake/use mode.
+                // A shot can still arrive after the user has closed the screen. Nobody is left to
+                // review it, and the preview must not be restarted at that point.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Replaces mBitmap with the image decoded from the captured bytes. Only a usable
+                // photo moves the screen to retake/use mode; after a failed decode there is
+                // nothing to review, so the user goes straight back to the live preview.
                 mBitmap = PhotoHelper_.getInstance_(context).processImageByteArr(data);
-                showUseController(true);
-            }
-        });
-    }
-
-    /**
-     * This function will show or dismiss some control button such as retake or Use photo button
-     */
-    private void showUseController(boolean show){
+                if (hasPhoto()) {
+                    showUseController();
+                } else {
+                    returnToCapture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a photo is held that can still be saved. A failed decode leaves null, and a
+     * recycled bitmap has lost its pixels, so neither of them counts.
+     */
+    private boolean hasPhoto() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    /**
+     * Frees the pixel memory of the photo, if there is one, and clears the reference in any case,
+     * so Use does nothing until the next capture.
+     */
+    private void discardPhoto() {
+        if (hasPhoto()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
+    /**
+     * Drops the current photo and makes the screen ready for another shot. The photo goes first
+     * because the controls are derived from it.
+     */
+    private void returnToCapture() {
+        discardPhoto();
+        showUseController();
+        mCameraView.startPreview();
+    }
+
+    /**
+     * This function will show or dismiss some control button such as retake or Use photo button,
+     * depending on whether there is a photo to review
+     */
+    private void showUseController(){
+        boolean show = hasPhoto();
+
         // The two values are always opposite. With show=true, retake and use become VISIBLE while
         // the capture button, close and switch controls become INVISIBLE; show=false reverses
         // that. The prompt follows the capture controls except in personal mode, where it stays
